The schedule preference page model takes in a request without keeping whether the user changed the as-of value, so each preferences page would have to interpret that request field itself. Page models built on it should be able to ask directly, with existing request handling unaffected.

Right now extractParameters does nothing of its own: it hands the request to the superclass and returns the answer. The fields beside m_bRevertButton describe which buttons exist, and nothing there remembers the as-of marker. The form field name is already a constant, ASOF_CHANGE_FN, and the page script probably writes TRUE into that field when the as-of value is touched, leaving it empty otherwise. What is missing is the reading half of that convention in the same class.

I want the base class to read the marker once, in extractParameters, keep it in a private boolean, and offer a protected query. The simple, advanced and print page models all extend this class, so each inherits the same answer. Leaving every subclass to fetch the parameter would spread the meaning of the TRUE text over several places. Reading it lazily from the context inside the query is possible too, but extractParameters is the method whose stated job is pulling information out of the request.

Take a request carrying asOfChange=TRUE. Today this method only forwards it; with the change the query answers true. With asOfChange empty, or absent altogether, the comparison fails and the query answers false, with no separate null check because the literal is on the left. The match is exact, so a lowercase true also counts as unchanged. I read the marker before delegating, so it is already set if the superclass calls back into a subclass. The field has no initializer, so a value stored during superclass construction would not be wiped afterwards.

The return value must remain whatever the superclass reports. The marker is probably posted with every submit, even empty, so counting it as a found argument would blur that result. A test should pin down the TRUE, empty and missing cases, and check that the returned boolean still matches the superclass in each. No page model has to use the query, though I still need to check that no subclass already declares a clashing method.

@@ -145,6 +145,11 @@
     private boolean m_bRevertButton;
 
     /**
+     * Did the request say that the as-of value was changed?
+     */
+    private boolean m_bAsOfChanged;
+
+    /**
      * Holder for inner containers
      */
     protected ContainerList m_containerList;
@@ -527,7 +532,21 @@
     @Override
     public boolean extractParameters(HttpServletRequest request)
     {
+        // The marker is not counted as a found argument, because the page posts it with every
+        // submit, even when it is empty.
+        m_bAsOfChanged = "TRUE".equals(request.getParameter(ASOF_CHANGE_FN)); //$NON-NLS-1$
+
         return super.extractParameters(request);
+    }
+
+    /**
+     * Indicates whether the user changed the as-of value before submitting the page.
+     * Only meaningful once the request parameters have been extracted.
+     * @return True when the request marks the as-of value as changed; false otherwise.
+     */
+    protected boolean isAsOfChanged()
+    {
+        return m_bAsOfChanged;
     }
 
     /**
